A coach client keeps a birthday, but all we can get from it is an age or a Date. A coach who wants to congratulate clients has no way to learn from the model whose birthday is coming up, and each screen would have to redo the calendar arithmetic. The client should tell how many days remain until the next birthday, with zero on the day itself, and whether it falls within a given period, one week by default. A missing, unreadable or future birthday gives no countdown. The existing age must keep its results.

The birthday is held as a dd-MM-yyyy string, and the class offers two readings of it: `age`, an `Int?` computed on each read, and `getBirthdate()`, which gives a `Date?`. Both look backwards to the day of birth. Nothing says when the birthday comes round again, which is what a coach needs in order to send a greeting in time.

A caller could start from `getBirthdate()` and work it out, but that is easy to get wrong. The naive route takes the month and day, puts the current year in, subtracts milliseconds and divides by the length of a day. It goes wrong at the turn of the year, it can lose a day when the clocks change, and it leaves 29 February to chance. The model already decides in `age` whether this year's birthday is still ahead, so the countdown belongs beside it.

The `age` getter does its own parsing: it checks `hasBirthday()`, builds a `SimpleDateFormat`, fills a `Calendar` and catches `ParseException`. The countdown needs the same `Calendar`. Copying that block would leave several places that must agree on the format and on what an unparseable string means. I therefore put the conversion into a private `getBirthdayCalendar()`, which builds on `getBirthdate()` and returns null whenever that does, and let `age` use it too.

For `age` this is purely a change of route. The year difference, the month comparison and the day-of-month comparison stay exactly as they are. A missing birthday still gives null, and so does an unparseable one, because the comment on `getBirthdate()` promises null in both cases. The mapper that passes `getBirthdate()` on as a birthday is not affected either, since only the comment above that function needs new wording.

For the countdown itself I count in days of the year instead of milliseconds. `getDaysUntilBirthday()` subtracts today's `DAY_OF_YEAR` from that of this year's birthday. If the result is zero or more, that is the answer. If it is negative, the birthday has passed, and the answer is what is left of this year plus the birthday's day number in the next year. No hours are involved, so a day of 23 or 25 hours cannot shift the result, and no extra import is needed.

Take the birthday "02-01-1990" with today being 30 December 2023. The present `age` gives 33, because December is later than January and nothing is subtracted; the new getter gives 33 as well. For the countdown, 2 January is day 2 and today is day 364, so the first difference is -362. The function then computes 365 - 364 + 2, which is 3. That is right: 31 December, 1 January, 2 January.

Leap years need a deliberate choice for people born on 29 February. `age` already makes one implicitly. For "29-02-2000" on 28 February 2023, the months are equal and 28 is less than 29, so the year difference of 23 drops to 22. On 1 March the month is later and the age is 23. So in an ordinary year these clients turn a year older on 1 March, and the countdown should reach zero on that same day.

A lenient `Calendar` gives that result directly. Setting 2023, February and 29 rolls over to 1 March, which is day 60. On 28 February, day 59, the countdown is 1, and on 1 March it is 0, in step with `age`. It matters that the birthday's day number is worked out afresh for each year from the original month and day. If I added a year to the rolled-over date instead, 1 March 2023 would become 1 March 2024 and miss the real 29 February.

The length of the current year also has to come from the calendar and not from a fixed 365. On 1 March 2024, which is day 61, the leap-day birthday at day 60 has just gone. `getActualMaximum(Calendar.DAY_OF_YEAR)` gives 366, and 366 - 61 + 60 is 365, the correct distance to 1 March 2025. With a fixed 365 the result would be one day short for every birthday that has already passed in a leap year.

A birthday in the future can only be a typing mistake, and counting down to it would make a reminder out of bad data. The countdown therefore returns null when the date of birth lies after today. Parsing dd-MM-yyyy gives midnight in the default time zone, so someone born today is not after the current moment and gets 0. `age` can go negative for a future date at present; I leave that as it is, because changing it would alter a result that callers already receive.

The second question, whether a birthday is near, is a small function on top: `hasUpcomingBirthday()` is true when the countdown exists and is no larger than the number of days asked for. The bound is inclusive, so 7 covers today and the seven days after it. I give that number a default in the companion object, `UPCOMING_BIRTHDAY_DAYS`, so that screens which do not care about the exact period use the same one. A caller with other needs passes its own value, and a negative value simply never matches.

Both public functions take today's date as a `Calendar` parameter that defaults to the current moment. Without it, a test could only be written relative to the day on which it runs, and the interesting days, around New Year and the end of February, would hardly ever be covered. It also lets a list of clients be checked against one fixed moment. The functions only read the calendar passed in and never set anything on it. `age` remains a property without parameters, as existing callers expect.

Two alternatives seem worse to me. Returning the next birthday as a `Date` would push the subtraction, and with it the problem of clock changes, back to every caller. Storing the countdown in a field would go stale overnight and also whenever `birthday` is assigned, since that is a `var`. Computing it on demand costs one parse per call, the same as `age` costs today.

Tests should fix the day and pin down the birthday itself as 0, the day before as 1, and the day after as 364 or 365 depending on the years involved. They should include the New Year example, the leap-day client in 2023 and 2024, and null for a missing, malformed or future birthday. For `hasUpcomingBirthday()` I would check exactly 7 days as true and 8 as false with the default. A few `age` cases, with the month before, equal to and after the birth month, would confirm that sharing the parsing changes nothing there.

@@ -3,8 +3,9 @@
  * constructor tidies its input as it goes: ids of zero or less become null, a missing email
  * becomes "" and is otherwise lowercased, and an empty language becomes null. The secondary
  * constructor builds a client the coach has just entered, with no ids, zero length and weight, and
- * dirty set. Birthdays are kept as dd-MM-yyyy strings and are parsed on demand into an age or a
- * Date. Missing pictures are replaced by a default image path when read through getPicture.
+ * dirty set. Birthdays are kept as dd-MM-yyyy strings and are parsed on demand into an age, a Date
+ * or the number of days until the next birthday. Missing pictures are replaced by a default image
+ * path when read through getPicture.
  */
 package velrato.android.coaching.domain.model.client
 
@@ -141,43 +142,28 @@
      */
     val age: Int?
         get() {
-            if (!hasBirthday()) {
-                return null
+            val dobCalendar = getBirthdayCalendar() ?: return null
+            val now = Calendar.getInstance()
+
+            var age = now.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+
+            // Check if the birthday this year has already occurred.
+            val nowMonth = now.get(Calendar.MONTH)
+            val dobMonth = dobCalendar.get(Calendar.MONTH)
+            // When the months are equal, the day of the month decides. On the birthday itself
+            // the age is not reduced.
+            if (nowMonth < dobMonth || (nowMonth == dobMonth &&
+                            now.get(Calendar.DAY_OF_MONTH) < dobCalendar.get(Calendar.DAY_OF_MONTH))) {
+                age--
             }
 
-            val dobString = birthday
-
-            try {
-                val date = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(dobString)
-
-                val dobCalendar = Calendar.getInstance()
-                dobCalendar.time = date!!
-
-                val now = Calendar.getInstance()
-
-                var age = now.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
-
-                // Check if the birthday this year has already occurred.
-                val nowMonth = now.get(Calendar.MONTH)
-                val dobMonth = dobCalendar.get(Calendar.MONTH)
-                // When the months are equal, the day of the month decides. On the birthday itself
-                // the age is not reduced.
-                if (nowMonth < dobMonth || (nowMonth == dobMonth &&
-                                now.get(Calendar.DAY_OF_MONTH) < dobCalendar.get(Calendar.DAY_OF_MONTH))) {
-                    age--
-                }
-
-                return age
-            } catch (exception: ParseException) {
-                // An unparseable birthday string gives no age rather than an error.
-                return null
-            }
-
-        }
-
-    /**
-     * Uses the same dd-MM-yyyy format as age, and returns null when the birthday is missing or
-     * cannot be parsed. The mapper uses this Date for the server request body.
+            return age
+        }
+
+    /**
+     * Parses the dd-MM-yyyy birthday, and returns null when it is missing or cannot be parsed. The
+     * age and the days until the next birthday are derived from this Date, and the mapper uses it
+     * for the server request body.
      */
     fun getBirthdate(): Date? {
         if (!hasBirthday()) {
@@ -192,6 +178,44 @@
 
     }
 
+    private fun getBirthdayCalendar(): Calendar? {
+        val birthdate = getBirthdate() ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = birthdate
+        return calendar
+    }
+
+    /**
+     * Days from today until the next birthday, 0 on the birthday itself. Null when the birthday is
+     * missing, cannot be parsed or lies after today. A birthday on 29 February counts as 1 March
+     * in other than leap years, which is also the day on which age goes up.
+     */
+    fun getDaysUntilBirthday(today: Calendar = Calendar.getInstance()): Int? {
+        val dobCalendar = getBirthdayCalendar() ?: return null
+        if (dobCalendar.after(today)) {
+            return null
+        }
+
+        val year = today.get(Calendar.YEAR)
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val days = getBirthdayDayOfYear(dobCalendar, year) - dayOfYear
+        if (days >= 0) {
+            return days
+        }
+
+        // This year's birthday has passed: the rest of this year plus the part of the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear + getBirthdayDayOfYear(dobCalendar, year + 1)
+    }
+
+    private fun getBirthdayDayOfYear(dobCalendar: Calendar, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The calendar is lenient, so 29 February rolls over to 1 March when the year has none.
+        calendar.set(year, dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH))
+        return calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Null and "" both fall back to the default profile image path, so callers of this method
      * never get an empty picture.
@@ -208,6 +232,14 @@
         return !birthday.isNullOrEmpty()
     }
 
+    /**
+     * True when the next birthday is today or at most the given number of days away.
+     */
+    fun hasUpcomingBirthday(days: Int = UPCOMING_BIRTHDAY_DAYS, today: Calendar = Calendar.getInstance()): Boolean {
+        val daysUntilBirthday = getDaysUntilBirthday(today)
+        return daysUntilBirthday != null && daysUntilBirthday <= days
+    }
+
     fun hasEmail(): Boolean {
         return !email.isNullOrEmpty()
     }
@@ -228,5 +260,10 @@
         return userId != null && userId!! > 0L
     }
 
-    companion object
+    companion object {
+        /**
+         * How many days ahead hasUpcomingBirthday looks by default.
+         */
+        const val UPCOMING_BIRTHDAY_DAYS = 7
+    }
 }
